When a home top banner is loaded again, the new HomeTopBanner starts with defaultHeight 0 and localShow false, so whatever was set locally on the banner it replaces is lost. Equality ignores both values, so callers cannot notice the loss either.

Let a reloaded banner take over the local values of the one it replaces, provided it is the same banner. A height must not outlive its image, and values already set on the new banner must win. Callers also need to ask whether a shown banner has to be drawn again, local values included. Equality and the parcel layout stay as they are.

HomeTopBanner holds two kinds of data in one constructor. The seven fields from entryType to relaUrl are the content of the banner, while defaultHeight and localShow are mutable and are described in the hashCode comment as local-only state. Nothing in the class connects the local state of one instance with the next instance for the same banner.

That matters as soon as a banner is loaded a second time. The new object is built with the constructor defaults, so its defaultHeight is 0 and its localShow is false unless the response happens to contain them, which is unlikely for local-only values. Suppose the shown banner has id 7, img "a.png", defaultHeight 320 and localShow true, and the reloaded one has the same id and img. Today the two are equal, and a caller that swaps one for the other silently drops 320 and true.

Equality should stay as it is. The file header states that changing defaultHeight or localShow never changes equality, and the hash code follows the same rule, so putting mutable fields into either would break objects already stored in hash collections. What is missing is a separate operation for the moment of replacement, and a separate question for the moment of drawing.

The first thing to settle is when two objects stand for the same banner. Full equality is too strict, because a banner whose name was corrected on the server is still the same banner and should keep its localShow. The id is the natural key, but it defaults to 0, and CourseCardPresenter does build HomeTopBanner(putaway = false, localShow = true) without an id. Two banners that both have id 0 may therefore have nothing to do with each other. So I let isSameBanner go by the id when there is one, and fall back to equal content when both ids are 0.

This rule also handles the step from a locally built placeholder to a loaded banner. The placeholder has id 0 and localShow true, and the loaded banner has, say, id 7. The ids differ, so withLocalStateOf returns the loaded banner itself and its localShow stays false. A flag set for the placeholder does not leak into real content, which is what swapping the objects gives today as well.

The height needs a second condition. I take defaultHeight to be tied to the image, since a height only makes sense for the picture that fills it, so it is taken over only if img is unchanged. If the reloaded banner from the first example has img "b.png" instead, the result keeps localShow true but has defaultHeight 0, and the view can determine a new height. With img "a.png" the result has 320 and true.

A value already set on the new object wins. A non-zero defaultHeight is left alone, and localShow becomes true if either side has it set. One case this cannot express is a caller that deliberately wants false on the new object while the previous one says true, because false is also the default and the two look the same. Such a caller can set localShow on the result, since the property is mutable.

Writing the values straight into the new object would be shorter, as both properties are vars. I prefer to return a copy, because ApiCache declares an entry of type ComResp<HomeTopBanner>, so a loaded instance is probably also held there, and changing it in place could alter the held object. When there is nothing to take over, the method returns the same instance and creates nothing. It accepts null for the previous banner, because topImageAD in HomeTopFixed is nullable and a first load has no predecessor.

For drawing, needsRedraw compares the content through the existing equality and then both local values. In the first example, comparing the merged banner with the shown one gives false, so the view can be left alone. Comparing the plain reloaded banner with the shown one gives true, although the two are equal. The check relies on having two objects: if a caller changes defaultHeight on the shown instance and passes that same instance, the answer is false, and the comment on the method should say so.

The number 0 now has a meaning in two places, as "no id" and as "no height". I give each a private constant in the companion object and use these as the constructor defaults, so that the defaults and the checks cannot drift apart. Their value is still 0, so every constructor call builds the same object as before. The class gains no instance property, and the order in which the parcel is written is untouched.

Tests should pin down the boundaries: the same id with the same img, the same id with a new img, different ids, two banners with id 0 and different content, and two with id 0 and equal content. They should also cover a null predecessor, a new banner whose own height is already set, and the fact that neither input is modified. One more assertion should confirm that banners differing only in local state are still equal and share a hash code while needsRedraw returns true.

@@ -2,7 +2,8 @@
  * Carries one home-page top banner and lets it pass between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order, with each Boolean
  * sent as an Int. equals and hashCode look only at the first seven fields, so changing
- * defaultHeight or localShow never changes equality.
+ * defaultHeight or localShow never changes equality. When a banner is loaded again,
+ * withLocalStateOf carries those two over and needsRedraw compares them as well.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -11,21 +12,33 @@
 
 /**
  * 顶部信息
+ *
+ * The fields from [entryType] to [relaUrl] are the content of the banner. [defaultHeight] and
+ * [localShow] are local-only state, which a newly loaded banner takes over from the one it
+ * replaces through [withLocalStateOf].
  */
 data class HomeTopBanner(
     val entryType: Int = 0,
-    val id: Int = 0,
+    val id: Int = NO_ID,
     val img: String = "",
     val name: String = "",
     val putaway: Boolean = false,
     val relaId: Int = 0,
     val relaUrl: String = "",
-    public var defaultHeight: Int = 0,
+    /** Height that goes with [img]; 0 as long as none is set. */
+    public var defaultHeight: Int = NO_HEIGHT,
+    /** Local flag of this banner; a different banner never takes it over. */
     public var localShow: Boolean = false,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeTopBanner> = Creator()
+
+        // Value of id in a banner that was built without one.
+        private const val NO_ID = 0
+
+        // Value of defaultHeight while no height is set.
+        private const val NO_HEIGHT = 0
 
     }
 
@@ -64,6 +77,42 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether both objects stand for the same banner, even if its content has changed.
+     * Banners without an id are the same only if their content is equal.
+     */
+    fun isSameBanner(other: HomeTopBanner): Boolean {
+        if (id != other.id) return false
+        return id != NO_ID || this == other
+    }
+
+    /**
+     * Returns this banner with the local-only state of [previous], the banner it replaces.
+     * Values already set here win, and a different banner passes nothing on. Neither object is
+     * modified; if there is nothing to take over, the result is this object itself.
+     */
+    fun withLocalStateOf(previous: HomeTopBanner?): HomeTopBanner {
+        if (previous == null || !isSameBanner(previous)) return this
+
+        // The height belongs to the image, so a new image starts without one.
+        val takeHeight = defaultHeight == NO_HEIGHT && img == previous.img
+        val height = if (takeHeight) previous.defaultHeight else defaultHeight
+        val show = localShow || previous.localShow
+        if (height == defaultHeight && show == localShow) return this
+
+        return copy(defaultHeight = height, localShow = show)
+    }
+
+    /**
+     * Tells whether a view that shows [previous] must be drawn again to show this banner.
+     * Unlike equals this includes the local-only state. Changes made to one and the same object
+     * cannot be detected, so [previous] must be a separate object.
+     */
+    fun needsRedraw(previous: HomeTopBanner?): Boolean {
+        if (previous == null || this != previous) return true
+        return defaultHeight != previous.defaultHeight || localShow != previous.localShow
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -81,7 +130,7 @@
         return true
     }
 
-    // Local-only state (defaultHeight, localShow) is left out, matching equals
+    // Local-only state (defaultHeight, localShow) is left out, matching equals; needsRedraw has it
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field: entryType 1 and id 2 give 31 * 1 + 2
         // = 33 before img is mixed in.
